Primal Pack is only partly tinted today. During the cast and the cast tick, recoloring reaches just two particle routes: MagicManager bursts in onCast and the cylinder spawner in onServerCastTick. Any MagicManager burst during the cast tick, and any particles the spell sends straight through the server level in either phase, keep the default nature colour. The result can be a tinted summon ringed by green particles.

Every particle the spell emits in onCast and onServerCastTick should take the caster's NATURE hue. A spell version that does not use one of these routes must still load without errors.

Right now the mixin has three redirects. addFreshEntity in onCast goes through TravelopticsAqua.spawnSynced. MagicManager.spawnParticles in onCast gets its options swapped by TravelopticsAqua.substitute. CylinderParticleManager.spawnParticles in onServerCastTick gets the same swap. A particle call outside those exact targets is not intercepted. Its options reach the world exactly as the spell built them.

That leaves two gaps, both plain from the targets as written. First, nothing in onServerCastTick watches MagicManager.spawnParticles. The only tick redirect points at the cylinder manager, so a MagicManager burst during the channel keeps its stock colour. Second, neither method watches ServerLevel.sendParticles. Spells commonly use it on the server to bypass MagicManager. I expect Primal Pack probably uses one or both of these routes in some version, but I still have to check that against the spell itself. That uncertainty shapes the design.

For the same reason, the new redirects should be optional. The existing three are required, and that is correct for them: if Traveloptics renames or drops one of those calls, a hard failure is the right signal. The new routes are a different case. They are coverage I want if the calls exist. If they don't, I want nothing. With require = 0 on each new @Redirect, Mixin silently skips a target that is absent. I will note this in the file header, so nobody later "fixes" it by making them mandatory.

I considered one broader redirect on an interface or a shared particle path, but Mixin redirects bind to a concrete invoke target per method. I also considered switching to @ModifyArg on each call's options argument. That would need a separate index and descriptor per target anyway, and it would leave two styles of handler side by side. Redirects match the existing pattern. Each handler also keeps onCast's or onServerCastTick's arguments appended after the intercepted call's own, so the caster is available without any stored state.

The substitution itself is written out twice already, and three new handlers would make five copies of substitute(options, hueOf(caster, RecolorSchool.NATURE)). I'll move it into one private static helper, torvotor$tint. Private static helpers merge into the target class without trouble, and the torvotor$ prefix keeps them from colliding with anything in the spell. The two existing particle handlers will call the helper too, so all five particle handlers share one definition of "the caster's NATURE hue". The spawnSynced redirect stays as it is. It takes the hue inside spawnSynced, not from options.

The new handlers need exact signatures. ServerLevel.sendParticles is generic in its options type, and its erased descriptor is (ParticleOptions, double, double, double, int, double, double, double, double) returning int. The handler therefore takes a ServerLevel receiver, those nine values, and then the target method's arguments. For onCast those arguments are Level, int, LivingEntity, CastSource and MagicData. For onServerCastTick they are Level, int, LivingEntity and MagicData, with no cast source, as the existing tick javadoc already explains. The handler returns level.sendParticles with the tinted options and the other arguments unchanged. The int the spell sees is the real count from the server, not a constant, so any logic on the return value behaves as before. The tick MagicManager handler mirrors the cast one: void, eleven call arguments, four appended ones.

This needs one new import, net.minecraft.server.level.ServerLevel, placed between the core and world imports to keep the grouping. The file header and the class javadoc list describe exactly three redirects and two particle routes, so both must be corrected. The header will say six redirects and explain the optional ones. The list will name both entry points for cast particles and all three for tick particles. The comment inside the cast handler about computing the hue per call from caster and NATURE remains true, because the helper still does exactly that.

Some edge cases. If the same call site were matched by both the required MagicManager redirect and a new one, that would be a conflict. It cannot happen here, because the new MagicManager redirect targets onServerCastTick and the existing one targets onCast. The sendParticles redirects hit a different owner class entirely. If the spell casts from a scroll or any other CastSource, nothing changes in the handling; the caster is still the LivingEntity argument. If hueOf yields no tint for a caster, substitute presumably hands back the stock options, as it already must for the existing two particle routes. I don't repeat any guard for that here.

Here is one example. Suppose onServerCastTick sends a dust particle through the server level with count 8 and speed 0.1. Today it reaches the world unmodified, in default nature green. Under the new lines, the handler replaces the options with torvotor$tint(options, caster), that is, substitute of those options with hueOf(caster, NATURE). It forwards the same position, count 8, offsets and speed 0.1, and returns the server's count. For a MagicManager burst in onCast, both before and after, the options come out as substitute(options, hueOf(caster, NATURE)). Only the route to that expression changes.

A test should cover both outcomes. Apply the mixin against the spell and confirm it loads whether or not the optional targets are present. Then cast Primal Pack with a non-default NATURE hue and check every particle packet from onCast and onServerCastTick. Each should carry the substituted options, and none the original ones. The test should also confirm that the return value of sendParticles passes through untouched.

Finally, the scope. Only particle options are touched, plus the existing summon spawn. Positions, counts, speeds, force flags, cylinder direction, radius, height and speed influence are all forwarded exactly as given. No stored data, config or network format is involved, and no method name other code could reference changes.

@@ -1,9 +1,12 @@
 /*
- * Tints Traveloptics' Primal Pack with the caster's NATURE hue through three redirects. Summoned
+ * Tints Traveloptics' Primal Pack with the caster's NATURE hue through six redirects. Summoned
  * entities enter the world through TravelopticsAqua.spawnSynced instead of addFreshEntity.
- * Particle options in onCast and onServerCastTick pass through TravelopticsAqua.substitute. Each
- * handler reads the caster from the target method's arguments, which Mixin appends after the
- * intercepted call's own, so no state is kept between calls.
+ * Particle options in onCast and onServerCastTick pass through TravelopticsAqua.substitute,
+ * whether they leave through MagicManager, ServerLevel.sendParticles or the cylinder spawner.
+ * The sendParticles redirects and the tick MagicManager redirect are optional (require = 0): a
+ * route the spell does not use is skipped instead of failing the mixin. Each handler reads the
+ * caster from the target method's arguments, which Mixin appends after the intercepted call's
+ * own, so no state is kept between calls.
  */
 package com.torvotor.mixin.traveloptics;
 
@@ -18,6 +21,7 @@
 import io.redspace.ironsspellbooks.capabilities.magic.MagicManager;
 
 import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
@@ -30,8 +34,10 @@
  * Traveloptics' Primal Pack tinted to the caster's nature hue:
  * <ul>
  *   <li>the <b>summons</b> spawn through {@link TravelopticsAqua#spawnSynced};</li>
- *   <li>the <b>cast particles</b> are substituted;</li>
- *   <li>the <b>cast-tick cylinder particles</b> are substituted.</li>
+ *   <li>the <b>cast particles</b> are substituted, whether sent through MagicManager or
+ *       straight through the server level;</li>
+ *   <li>the <b>cast-tick particles</b> are substituted, from the cylinder spawner as well as
+ *       MagicManager and the server level.</li>
  * </ul>
  */
 @Mixin(value = PrimalPackSpell.class, remap = false)
@@ -68,10 +74,28 @@
                                                     CastSource castSource,
                                                     MagicData magicData) {
         // Only the options change. The hue is computed on each call from the caster and NATURE.
-        MagicManager.spawnParticles(level,
-                TravelopticsAqua.substitute(options,
-                        TravelopticsAqua.hueOf(caster, RecolorSchool.NATURE)),
+        MagicManager.spawnParticles(level, torvotor$tint(options, caster),
                 x, y, z, count, dx, dy, dz, speed, force);
+    }
+
+    /**
+     * Covers ServerLevel.sendParticles calls in onCast, which bypass MagicManager. Optional, so
+     * the mixin still applies when onCast sends nothing this way. The server's returned count
+     * is passed back unchanged.
+     */
+    @Redirect(method = "onCast", require = 0, at = @At(value = "INVOKE",
+            target = "Lnet/minecraft/server/level/ServerLevel;sendParticles("
+                    + "Lnet/minecraft/core/particles/ParticleOptions;DDDIDDDD)I"))
+    private int torvotor$recolorCastSent(ServerLevel level, ParticleOptions options,
+                                              double x, double y, double z,
+                                              int count, double dx, double dy, double dz,
+                                              double speed,
+                                              Level l2, int spellLevel,
+                                              LivingEntity caster,
+                                              CastSource castSource,
+                                              MagicData magicData) {
+        return level.sendParticles(torvotor$tint(options, caster),
+                x, y, z, count, dx, dy, dz, speed);
     }
 
     /**
@@ -92,9 +116,43 @@
         // Applies the same substitution to the cylinder spawner's options. Count, direction, spawn
         // radius, height and speed influence are forwarded as given.
         CylinderParticleManager.spawnParticles(level, around, count,
-                TravelopticsAqua.substitute(options,
-                        TravelopticsAqua.hueOf(caster, RecolorSchool.NATURE)),
+                torvotor$tint(options, caster),
                 direction, particleSpawnRadius, height, entitySpeedInfluence);
     }
 
+    /** Covers MagicManager.spawnParticles calls in onServerCastTick. Optional. */
+    @Redirect(method = "onServerCastTick", require = 0, at = @At(value = "INVOKE",
+            target = "Lio/redspace/ironsspellbooks/capabilities/magic/MagicManager;"
+                    + "spawnParticles(Lnet/minecraft/world/level/Level;"
+                    + "Lnet/minecraft/core/particles/ParticleOptions;DDDIDDDDZ)V"))
+    private void torvotor$recolorTickParticles(Level level, ParticleOptions options,
+                                                    double x, double y, double z,
+                                                    int count, double dx, double dy, double dz,
+                                                    double speed, boolean force,
+                                                    Level l2, int spellLevel,
+                                                    LivingEntity caster, MagicData magicData) {
+        MagicManager.spawnParticles(level, torvotor$tint(options, caster),
+                x, y, z, count, dx, dy, dz, speed, force);
+    }
+
+    /** Covers ServerLevel.sendParticles calls in onServerCastTick. Optional; count passed back. */
+    @Redirect(method = "onServerCastTick", require = 0, at = @At(value = "INVOKE",
+            target = "Lnet/minecraft/server/level/ServerLevel;sendParticles("
+                    + "Lnet/minecraft/core/particles/ParticleOptions;DDDIDDDD)I"))
+    private int torvotor$recolorTickSent(ServerLevel level, ParticleOptions options,
+                                              double x, double y, double z,
+                                              int count, double dx, double dy, double dz,
+                                              double speed,
+                                              Level l2, int spellLevel,
+                                              LivingEntity caster, MagicData magicData) {
+        return level.sendParticles(torvotor$tint(options, caster),
+                x, y, z, count, dx, dy, dz, speed);
+    }
+
+    /** The caster's NATURE-tinted replacement for {@code options}, resolved on every call. */
+    private static ParticleOptions torvotor$tint(ParticleOptions options, LivingEntity caster) {
+        return TravelopticsAqua.substitute(options,
+                TravelopticsAqua.hueOf(caster, RecolorSchool.NATURE));
+    }
+
 }
